The average-price field on the registration form can store a wrong number. The handler keeps the first seven digits of whatever was typed, so leading zeros use up that budget. "0001500000" is stored as "0001500" instead of being capped. Leading zeros also survive, so "0042" is kept as typed. The digit filter also accepts non-ASCII decimal digits, which then land in a field meant for plain rouble amounts.

The price should always be plain ASCII digits with no leading zeros and at most 1 000 000. An input that names a larger amount should become the cap, not a truncated prefix.

Today branch 7 of invoke handles the registration price. Inside its compareAndSet loop it walks p0 and keeps every character for which Character.isDigit is true. It then applies StringsKt.take(digits, 7) and parses the result with toIntOrNull. If the parsed value is above 1000000, the price string becomes "1000000". Otherwise the string of at most seven characters itself is stored, and the comment above the check says so plainly with its "0042" example.

The trouble is the order of these steps. The seven-character cut is applied to the raw digit run before anything looks at the value. Leading zeros are digits too, so they count against the budget. For "0001500000", the digits are "0001500000" and the cut gives "0001500". That parses to 1500, which is under the cap, so "0001500" goes into the state. The user meant one and a half million, which should be clamped to "1000000", but ends up with a price of fifteen hundred that still shows its zeros. The more zeros in front, the worse it gets: "00000001234567" is cut to "0000000".

The second weakness is the filter itself. Character.isDigit accepts any Unicode decimal digit, as the existing comment admits. A price typed with another script's digits passes the filter and is stored in that script. The parse then probably succeeds too, so the cap check runs on it as well. Whatever reads the price later, probably the view model when it submits the form, would receive a string that is not plain 0 to 9. That is not what a rouble amount field should hold.

What I want is a normalised price: ASCII digits only, no leading zeros, and capped at 1000000. The cap should depend on the value the user typed, not on a prefix of it. Two inputs stay special. An input with no digits at all should still give the empty string, as it does today. An input made only of zeros should give "0", so a deliberate zero is not silently turned into an empty field.

I am pulling the sanitising into its own private static method next to functionName and functionDescriptor, and calling it once before the loop. The price depends only on p0. Recomputing it on every retry, as the current loop does, gains nothing, and the existing comment already notes that a retry yields the same result. Keeping it inside the loop would also bury a now longer piece of logic in the middle of the retry. A separate method also gives a test a single entry point that does not need a view model or a flow.

The method walks the input once. It skips every character outside '0' to '9'. It remembers whether any digit was seen at all. It skips zeros while nothing has been kept yet. Every other digit is appended. Once more than seven significant digits have been kept, the number is at least 10 000 000 and certainly above the cap. So the method returns "1000000" right there, without reading the rest or parsing anything. That early exit is also what keeps the later parse safe.

After the walk there are three outcomes. An empty builder with no digit seen gives "". An empty builder after some zeros gives "0". Otherwise the kept digits are at most seven characters long, so Integer.parseInt cannot overflow and cannot fail. A value above 1000000 becomes "1000000", and anything else is returned as kept. I prefer Integer.parseInt over StringsKt.toIntOrNull here because the string is guaranteed to be one to seven ASCII digits at that point. The nullable path only existed because the old string could be empty.

Now some example inputs under both versions. "12 345 678" gives "1000000" today, through the cut to "1234567" and the cap. It gives "1000000" under the new method too, because the eighth significant digit triggers the early return. "5 000" stays "5000" in both. "0042" is "0042" today and becomes "42". "0001500000" is "0001500" today and becomes "1000000". An empty string or "abc" gives "" in both. "000" gives "000" today and "0" afterwards. A string of non-ASCII digits is stored as those digits today and gives "" afterwards.

The write into the state does not change. The copy$default call keeps the price in the same argument position, with the same trailing 2147475455 and 127. Whatever else that call resets along with the price keeps happening exactly as before. Only the value passed in that position differs. The loop keeps its shape: it reads viewModel.mutableState, takes the current value, builds the copy and retries on a failed compareAndSet. Concurrent edits to other registration fields are still preserved.

Nothing outside branch 7 needs to change. The second constructor still names variant 7 "onAveragePriceRubChange" with a String descriptor, and callers still pass text. StringsKt stays imported because branches 10 and 11 still use take. Several comments in branch 7 become false once the logic moves. The one saying sanitising runs inside the loop, the "digits only, at most 7" note, the Character.isDigit remark, the overflow remark and the worked cases with "0042" all go. Their content moves to the new method's Javadoc and a shorter set of worked cases next to the call.

I am not touching the other sanitisers this class calls, InputFormatter.formatPhone and InputFormatter.sanitizeAge. They live elsewhere and are outside this fix. I am also leaving the 160 and 1500 character limits of branches 10 and 11 alone. Nothing about them is involved in the price problem.

One behavioural difference a caller could notice is that the stored price no longer carries leading zeros. Any code that compared the state's price string with the raw typed text would now see a mismatch. I expect nothing does that, since the existing branch already rewrote the text by dropping separators and clamping. A form that echoes the state back into the text field will show "42" after "0042" is typed. That is the intended outcome.

A unit test should pin down these inputs on the new method: "", "abc", "0", "000", "0042", "5 000", "1000000", "1000001", "9999999", "12 345 678", "0001500000" and "00000001234567". It should also cover a string of non-ASCII decimal digits, which must give "". Another case should mix them with ASCII digits, where only the ASCII ones survive. A second test through invoke with variant 7 on a RegisterViewModel should check that the value lands in the state's price field. It should also check that a concurrent change to another field made during the update is kept.

@@ -126,6 +126,43 @@
     }
 
     /**
+     * Reduces a typed price to ASCII digits without leading zeros and caps it at 1 000 000.
+     * Returns "" when the input has no digits and "0" when its digits are all zeros. More than 7
+     * significant digits always exceed the cap, so such input becomes "1000000" without parsing.
+     */
+    private static String sanitizePrice(String input) {
+        StringBuilder builder = new StringBuilder();
+        boolean sawDigit = false;
+        int length = input.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = input.charAt(i);
+            // Only ASCII 0 to 9; Character.isDigit would also let other Unicode decimal digits
+            // through.
+            if (charAt < '0' || charAt > '9') {
+                continue;
+            }
+            sawDigit = true;
+            // Leading zeros are dropped so they do not use up the 7-digit budget.
+            if (builder.length() == 0 && charAt == '0') {
+                continue;
+            }
+            builder.append(charAt);
+            if (builder.length() > 7) {
+                return "1000000";
+            }
+        }
+        if (builder.length() == 0) {
+            return sawDigit ? "0" : "";
+        }
+        String price = builder.toString();
+        // At most 7 ASCII digits remain, so parseInt cannot overflow or fail.
+        if (Integer.parseInt(price) > 1000000) {
+            return "1000000";
+        }
+        return price;
+    }
+
+    /**
      * Dispatches on variant and returns Unit.INSTANCE once its branch finishes. A wrong argument
      * type or receiver class shows up here as a ClassCastException, not at construction.
      */
@@ -226,44 +263,23 @@
                 } while (!state.compareAndSet(current, RegisterUiState.copy$default(ui, null, p0, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, -8388611, 127)));
                 return Unit.INSTANCE;
             }
-            // The sanitising runs inside the loop, so a retry recomputes the same price from the
-            // same p0.
+            // The price depends only on p0, so it is sanitised once before the loop and a retry
+            // only re-reads the state.
             case 7: {
                 String p0 = (String) obj;
                 Intrinsics.checkNotNullParameter(p0, "p0");
                 RegisterViewModel viewModel = (RegisterViewModel) this.receiver;
-                MutableStateFlow state;
-                Object current;
-                RegisterUiState ui;
-                String price;
-                do {
-                    state = viewModel.mutableState;
-                    current = state.getValue();
-                    ui = (RegisterUiState) current;
-                    // keep digits only, at most 7, capped at 1 000 000
-                    StringBuilder builder = new StringBuilder();
-                    int length = p0.length();
-                    for (int i = 0; i < length; i++) {
-                        // Character.isDigit accepts any Unicode decimal digit, not only ASCII 0 to
-                        // 9.
-                        char charAt = p0.charAt(i);
-                        if (Character.isDigit(charAt)) {
-                            builder.append(charAt);
-                        }
-                    }
-                    String digits = builder.toString();
-                    // Taking at most 7 digits keeps the value at or below 9 999 999, so
-                    // toIntOrNull cannot overflow; it returns null only when no digits were found,
-                    // and price then stays empty.
-                    price = StringsKt.take(digits, 7);
-                    Integer parsed = StringsKt.toIntOrNull(price);
-                    // Worked cases: "12 345 678" gives digits "12345678", take gives "1234567",
-                    // which exceeds the cap and becomes "1000000". "5 000" stays "5000", and
-                    // "0042" stays "0042" because the string itself is kept, not the parsed
-                    // number.
-                    if (parsed != null && parsed.intValue() > 1000000) {
-                        price = "1000000";
-                    }
+                // Worked cases: "12 345 678" has eight significant digits and becomes "1000000".
+                // "5 000" stays "5000", "0042" becomes "42", and "0001500000" becomes "1000000"
+                // rather than a seven-character prefix of its leading zeros.
+                String price = sanitizePrice(p0);
+                MutableStateFlow state;
+                Object current;
+                RegisterUiState ui;
+                do {
+                    state = viewModel.mutableState;
+                    current = state.getValue();
+                    ui = (RegisterUiState) current;
                 } while (!state.compareAndSet(current, RegisterUiState.copy$default(ui, null, null, null, null, null, null, null, null, null, null, null, null, null, price, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, 2147475455, 127)));
                 return Unit.INSTANCE;
             }
